The view can close a white cover around a point, but it has no way to play that reveal backwards. Once the circle has closed, the cover stays until the caller clears the image by hand. I want to be able to open the hole again around the same point, from its current size until the whole view is uncovered, with nothing left drawn afterwards. Opening needs its own listener, so that code waiting for the close is not triggered. A new animation should replace a running one, and the replaced one should send no further callbacks. Both directions must also work without a listener.

At present `start` is the only animation this view offers. It stores the centre, sets `radius` to half the screen height and runs a `ValueAnimator` down to `dp2px(30f)` over 1500 ms. Every update installs a new `CircleHoleDrawable`, and nothing in that sequence takes the last one away. The view therefore ends up white with a small hole in it, and a caller who wants the content back can only clear the image abruptly.

The first idea the code suggests is to call `reverse()` on the stored `animator`. I reject that for two reasons. The animator carries `animationListener`, so whoever waits for the close would be notified again when the opening ends. The upper bound is also wrong for opening, because half the screen height is not a radius that uncovers the view for every centre.

Some numbers show the second problem. Take a view of 1080 by 2160 pixels on a screen 2160 pixels high, with the centre at (540, 300), and assume `dp2px(30f)` gives 90. `start` animates from 1080 to 90. Reversing it would stop at 1080, where the hole reaches down only to y = 1380, so the 780 rows of pixels below that would still be white and would vanish in one jump when the cover is removed. The distance from the centre to the farthest corner is the hypotenuse of 540 and 1860, about 1937, and that is the radius the opening has to reach.

So `reopen` computes its target from the view itself. `uncoveredRadius` takes the larger horizontal distance and the larger vertical distance from the centre to the view's edges and passes them to `hypot`. This also holds for a centre outside the view: with `circleX` at -50 and a width of 1080, the larger distance is 1130, which is the right edge. I leave the starting radius of `start` alone, since changing how the close looks is a separate question.

The opening begins at the current `radius`, not at the closed size. After a finished close in the example, that means 90 growing to about 1937. If the caller changes their mind while the hole is still at 600, the opening continues from 600 and there is no visible jump. In a small view the current radius can already exceed the target: with a view of 400 by 300, a centre at (100, 100) and a radius of 900, the farthest corner is only about 361 away. Taking the larger of the two values keeps the hole at 900 instead of shrinking it during an opening.

Calling `reopen` when no cover is installed needs a decision. The centre and radius would then be whatever was last stored, and animating them would throw a white cover over a view that was clear. I make the method return without doing anything unless the current drawable is a `CircleHoleDrawable`. The consequence is that `reopenListener` is not called in that case, and the method's comment has to say so.

When the opening ends, the image is set to null. A hole larger than the view looks the same as no cover, but the drawable would still allocate an offscreen layer on every draw. The cleanup listener is registered ahead of `reopenListener`, so a caller's end callback already sees a clear view. The order matters for a second reason: if that callback calls `start`, a cleanup running after it could remove the cover that the new close has just installed.

Two directions make overlapping animations a practical concern. Today a second `start` replaces the reference in `animator` but leaves the earlier animator running, so both write `radius` on each frame and the one that updates last decides what is drawn. With a close and an opening overlapping, the opening's cleanup could also clear the image in the middle of the close. The shared helper therefore stops the previous animator before it creates the next one.

A plain `cancel()` would deliver `onAnimationCancel` and `onAnimationEnd` to the listener of the replaced animation. A caller that probably moves on when the close ends would then do so the moment the animation is replaced. I remove the listeners first and cancel afterwards, so an end callback means that the animation really ran to its end. This does change repeated calls: two overlapping `start` calls used to give two end callbacks, and now only the second gives one.

Listeners are optional in both directions. The present `start` passes `animationListener` straight to `addListener` even when the property is still null, and the animator then tries to call that null entry when it starts. Since the helper takes several nullable listeners, it skips the null ones, which makes a `start` without a listener work as well.

Tests should check that a finished opening leaves `drawable` null and that it ends at the farthest-corner radius for an off-centre point. They should also check that `reopen` on a clear view does nothing, and that `animationListener` stays silent during an opening. A last case should replace a running close and confirm that the close's listener receives neither a cancel nor an end callback.

@@ -2,12 +2,19 @@
  * ImageView that plays a closing-circle reveal. start centres a hole at the given point and
  * animates its radius from half the screen height down to dp2px(30f) over 1500 ms. Each animation
  * frame sets a fresh CircleHoleDrawable, which paints a white layer over the view and clears the
- * circle out of it using the view's current circleX, circleY and radius. animationListener is
- * attached only when start runs, so it must be set beforehand.
+ * circle out of it using the view's current circleX, circleY and radius.
+ *
+ * reopen plays the way back: it grows the hole around the same centre, from the current radius
+ * until the whole view is uncovered, and then removes the drawable.
+ *
+ * animationListener is attached only when start runs and reopenListener only when reopen runs, so
+ * each must be set beforehand. Starting either animation replaces the one still running, whose
+ * listener then gets no further callbacks.
  */
 package oms.mmc.almanac.gm.lingqian.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +33,9 @@
 
 import app.util3.ScreenUtils2
 
+import kotlin.math.hypot
+import kotlin.math.max
+
 class ScaleCircleAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     //圆心的X坐标
@@ -37,7 +47,10 @@
     private var animator : ValueAnimator? = null
     private var bgPaint: Paint = Paint()
 
+    // Listens to the closing animation played by start.
     var animationListener: Animator.AnimatorListener? = null
+    // Listens to the opening animation played by reopen.
+    var reopenListener: Animator.AnimatorListener? = null
 
     init {
         bgPaint.color = Color.WHITE
@@ -52,16 +65,52 @@
     fun start(x : Float, y : Float) {
         circleX = x
         circleY = y
-        radius = ScreenUtils2.getScreenHeight(context) / 2f
+        animateRadius(ScreenUtils2.getScreenHeight(context) / 2f, dp2px(30f).toFloat(), animationListener)
+    }
 
-        animator = ValueAnimator.ofFloat(ScreenUtils2.getScreenHeight(context) / 2f, dp2px(30f).toFloat())
+    /**
+     * Grows the hole from its current radius until nothing of the view is covered any more.
+     * Does nothing, and does not call reopenListener, when the view has no cover to open.
+     */
+    fun reopen() {
+        if (drawable !is CircleHoleDrawable) {
+            return
+        }
+
+        val removeCover = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setImageDrawable(null)
+            }
+        }
+        // removeCover goes first, so reopenListener finds the view clear and may call start again.
+        // The hole may already be larger than the view needs; it must not shrink while opening.
+        animateRadius(radius, max(radius, uncoveredRadius()), removeCover, reopenListener)
+    }
+
+    // Distance from the centre of the hole to the farthest corner of the view.
+    private fun uncoveredRadius(): Float {
+        val farthestX = max(circleX, width - circleX)
+        val farthestY = max(circleY, height - circleY)
+        return hypot(farthestX, farthestY)
+    }
+
+    private fun animateRadius(from: Float, to: Float, vararg listeners: Animator.AnimatorListener?) {
+        // cancel also reports an end, so the listeners are dropped first: an end callback then
+        // always means that the animation ran through.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        radius = from
+        animator = ValueAnimator.ofFloat(from, to)
         animator?.let {
             it.addUpdateListener { animator ->
                 radius = animator.animatedValue as Float
                 setImageDrawable(CircleHoleDrawable())
             }
             it.duration = 1500
-            it.addListener(animationListener)
+            listeners.filterNotNull().forEach { listener ->
+                it.addListener(listener)
+            }
             it.start()
         }
     }
